The calendar divider decoration does more work per frame than it needs to. Its drawing pass runs on every frame while the calendar scrolls or animates, and for each attached cell it resolves view holders again, including a second, roundabout lookup for the cell below. It also rebuilds the paint colour for every cell, even when every cell has the same alpha. It even draws lines for cells that are fully transparent. The dividers should look exactly as they do now, in the same places and with the same fading, while the per-frame cost drops.

onDraw loops over every attached child of the RecyclerView. For each visible child it first looks at the child seven positions later. That child is the cell directly below in the seven-column grid. If that neighbour has a holder whose type is not BaseCalendarAdapter.VIEW_TYPE_DATE_ITEM, the child gets no divider. If not, the loop fetches the child's own holder with getChildViewHolder. When that holder is a date item, it computes a band from the child's translated bottom edge, sets the paint colour from UiUtils.multiplyAlpha(mColor, alpha) and draws the rectangle. This runs on every frame while the grid scrolls or animates, so any waste in it is paid per frame.

Three costs stand out. First, most children have their holder looked up twice: once as the cell below another child, via findContainingViewHolder, and once as a cell of their own, via getChildViewHolder. findContainingViewHolder is also the wrong tool here. It is meant for views at any depth and first walks up to find the item view, but parent.getChildAt(i + 7) is already a direct child. Second, the paint colour is recomputed and set for every date cell. In a calendar at rest, though, every cell has alpha 1, and during a fade most neighbouring cells probably share a value. Third, a cell with alpha 0 still produces a drawRect call, and it can only paint a transparent band.

For the lookups, I gather the view type of every attached child once at the top of onDraw into an int array. Both the neighbour test and the own-type test then read from it. The array lives in a field and only grows when the child count exceeds its length, so a scroll does not allocate on each frame. onDraw runs on the UI thread, and each fragment constructs its own decoration, so one reusable buffer per instance is safe. I considered caching types across frames keyed by adapter position. That would need invalidation whenever the adapter changes, and it buys little over one pass of cheap lookups per frame.

The array has to keep the existing null semantics exactly. Today a neighbour with a null holder does not suppress the divider, but a non-null holder of any non-date type does. That includes a holder whose type happens to be RecyclerView's invalid type. So I cannot reuse -1 as the "no holder" marker. I use a private sentinel of Integer.MIN_VALUE instead. The neighbour test becomes "type is not the sentinel and not a date item", which matches the present condition. For the cell's own test, a null holder fails the date comparison just as the present null check does.

The colour is cached against the alpha it came from. A field holds the last alpha, starting at NaN so the first comparison always fails and the colour is set once. After that the colour is recomputed only when a cell's alpha differs from the previous one. mColor is only assigned in the constructor, and mPaint is only used for these dividers. So the cached colour cannot go stale behind the cache's back.

A fully transparent cell, alpha 0 or below, now skips drawing entirely. multiplyAlpha with a zero factor presumably yields a colour with zero alpha. A band painted in it leaves the canvas unchanged, so skipping it changes nothing on screen. The skip happens before the rectangle is computed and before the colour cache is touched, so the cache only ever holds alphas that were actually drawn with.

The geometry also gets simpler. Today top starts as translated top minus thickness, then has height plus thickness added back, so the thickness cancels out. The new code computes top directly as child top plus translationY plus height, and bottom as top plus thickness. For the example in the comment, top 100, height 50, translation 0 and thickness 2, the present lines compute 100 − 2 = 98 and then 98 + 52 = 150 for top, and 152 for bottom. The new lines give 150 and 152 directly. Bottom is summed in the same order as before. For whole-pixel values top is identical too. Only fractional translations could differ, in the last bit of a float. I rewrite the comment above the geometry to describe the direct formula, since the old wording explains the cancelling steps that no longer exist.

Consider 14 attached date cells, all at alpha 1. Today that means 14 getChildViewHolder calls plus 7 findContainingViewHolder calls, and 14 multiplyAlpha and setColor calls. After the change there are 14 getChildViewHolder calls in the gathering pass, none in the drawing pass, and one colour update. Now take the last date row above a padding row. Child 3 sees viewTypes[10] as a non-date type and skips its divider, as it does now. Child 10 is a padding cell, so it draws nothing, because its own type is not a date. Child visibility is still checked only for the cell being drawn, not for the cell below. The gathering pass records every child regardless of visibility, which keeps that asymmetry unchanged.

Other parts of the file are left unchanged. getItemOffsets already does a single holder lookup per laid-out view and is not called per frame. The constructor needs nothing new, because the paint's default fill style is what drawRect already relies on. With the local holder variable gone, the shared RecyclerView.ViewHolder declaration at the top of onDraw goes away too. An early return for zero children avoids touching the buffer at all when nothing is attached.

A test should pin down the drawn rectangles against a recording canvas, for a grid whose last date row sits above padding cells. Cells in that row draw nothing, and the row above still draws 150 to 152 in the example geometry. It should check that a child whose holder reports a non-date type seven positions later suppresses the divider. It should check that an alpha-0 date cell produces no draw call. And it should check that alternating alphas of 1 and 0.5 still produce the correctly faded colour for each rectangle, so the colour cache never leaks one cell's alpha into another.

@@ -20,9 +20,15 @@
 
 public class CalendarDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int NO_VIEW_HOLDER = Integer.MIN_VALUE;
+
     private final Paint mPaint = new Paint();
     private int mDividerThickness;
     private int mColor;
+    /** View types of the attached children, gathered once per frame; reused between frames. */
+    private int[] mChildViewTypes = new int[0];
+    /** Child alpha the paint colour was last derived from; NaN forces the first update. */
+    private float mPaintAlpha = Float.NaN;
 
     public CalendarDividerItemDecoration(Context context) {
         mDividerThickness = ThemeUtils.getDimensionPixelSize(context, R.attr.dividerSize);
@@ -34,7 +40,22 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
-        RecyclerView.ViewHolder holder;
+        if (childCount == 0) {
+            return;
+        }
+
+        // Look up each attached child's view type once. A child is read both as a cell of its own
+        // and as the cell below another child, so resolving holders inside the drawing loop would
+        // repeat the lookup.
+        int[] viewTypes = mChildViewTypes;
+        if (viewTypes.length < childCount) {
+            viewTypes = new int[childCount];
+            mChildViewTypes = viewTypes;
+        }
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+            viewTypes[i] = holder != null ? holder.getItemViewType() : NO_VIEW_HOLDER;
+        }
 
         for (int i = 0; i < childCount; i++) {
 
@@ -45,31 +66,35 @@
                 // children are consecutive; when i+7 runs past the attached children, the divider
                 // is still drawn.
                 if (i + 7 < childCount) {
-                    View lineBelow = parent.getChildAt(i + 7);
-                    RecyclerView.ViewHolder containingViewHolder = parent.findContainingViewHolder(lineBelow);
-                    if (containingViewHolder != null && containingViewHolder.getItemViewType() != BaseCalendarAdapter.VIEW_TYPE_DATE_ITEM) {
+                    int typeBelow = viewTypes[i + 7];
+                    if (typeBelow != NO_VIEW_HOLDER && typeBelow != BaseCalendarAdapter.VIEW_TYPE_DATE_ITEM) {
                         // The cell below this one is not a date, so no divider is drawn under this cell.
                         continue;
                     }
                 }
 
-                holder = parent.getChildViewHolder(child);
-                if (holder != null && holder.getItemViewType() == BaseCalendarAdapter.VIEW_TYPE_DATE_ITEM) {
-                    float translationY = child.getTop() + child.getTranslationY();
-                    // top ends up as child top plus translation plus height, and bottom is that
-                    // plus the thickness. Example: top 100, height 50 and thickness 2 give a band
-                    // from 150 to 152, filling the offset reserved above the row below.
-                    float top = translationY - mDividerThickness;
+                if (viewTypes[i] == BaseCalendarAdapter.VIEW_TYPE_DATE_ITEM) {
+                    final float alpha = child.getAlpha();
+                    if (alpha <= 0f) {
+                        // A fully transparent cell would get a fully transparent line; skip it.
+                        continue;
+                    }
+                    // The band starts at the child's translated bottom edge and is
+                    // mDividerThickness tall. Example: top 100, height 50 and thickness 2 give a
+                    // band from 150 to 152, filling the offset reserved above the row below.
+                    float top = child.getTop() + child.getTranslationY() + child.getHeight();
+                    float bottom = top + mDividerThickness;
                     float translationX = child.getTranslationX();
                     float left = child.getLeft() + translationX;
                     float right = child.getRight() + translationX;
-                    final float alpha = child.getAlpha();
-                    top += child.getHeight() + mDividerThickness;
-                    float bottom = translationY + child.getHeight() + mDividerThickness;
 
                     // Scales the divider colour's alpha by the child's alpha, so the line fades
-                    // along with the cell.
-                    mPaint.setColor(UiUtils.multiplyAlpha(mColor, alpha));
+                    // along with the cell. Neighbouring cells mostly share an alpha, so the colour
+                    // is only recomputed when it differs from the one last drawn with.
+                    if (alpha != mPaintAlpha) {
+                        mPaint.setColor(UiUtils.multiplyAlpha(mColor, alpha));
+                        mPaintAlpha = alpha;
+                    }
 
                     c.drawRect(left, top, right, bottom, mPaint);
                 }
